The ID card page draws the character's skin from one fixed angle, so whoever looks at the card sees only that single view and never the sides or back of the outfit. Let the player tap the skin picture to turn the character a quarter turn at a time, coming back to the usual view after four taps. The card must still open with the view it has today, and newly received card data must start from that view again. Tapping before any card data has arrived should do nothing.

The skin picture is requested in exactly one place, when the card data arrives. That request passes a `SnapShot` with type 1, the skin id and three angles, of which the middle one is the literal `180F`, the turn about Y. Nothing else on the page can ask for the picture again, and the angle is not held anywhere. So the limit comes from how the request is built, because the engine already accepts an angle about Y as an argument.

To turn the character I need two things that the page does not keep today: the id of the skin on the card and the current angle. `idInfo` is local to the data handler, so its `skinId` is gone by the time a tap happens. I keep the id in a nullable `shownSkinId` and the angle in `skinAngle`, which starts at 180 degrees. Null is a clear way to say that no card has arrived yet, and it avoids choosing some integer as a marker that might turn out to be a real skin id.

I considered rotating the `ImageView` itself, since that needs no new picture from the engine. It would only tilt or squash a flat image, though, and would never show the character's back. Asking the engine for a new snapshot is the only approach here that gives a true side view. The cost is one more request per tap, which seems acceptable for something a player does by hand.

A quarter turn per tap gives four distinct views and returns to the start quickly. A drag gesture would be smoother, but it would produce many snapshot requests during a single movement, and a plain tap fits the page better. For the tap I use `EasyAnimation.animateClick` with `onClick`, exactly as the close button does, so the picture probably gives the same press feedback. The snapshot call moves into `loadSkinImage`, which both the data handler and the tap use. That way the type and the remaining numbers, `2.7F`, `1.5F` and `0.7F`, stay in one place and cannot drift apart between the two paths.

Take a card whose `skinId` is 46. Today the page requests `SnapShot(1, 46, 0F, 180F, 0F, 2.7F, 1.5F, 0.7F)` once, and a tap on the picture has no handler on this page. With the new code the first request has the same eight values. The first tap then asks for 270 degrees, the second for 0, the third for 90 and the fourth for 180 again. The second tap gives 0 because 270 plus 90 is 360, and the remainder by `FULL_TURN` brings it back to 0. These values are all exactly representable as floats, so repeated turns do not build up any error.

The other case is a tap while the page is still waiting for its data. `shownSkinId` is null at that point, so `turnSkin` returns before it touches the angle or calls the engine. When the data does arrive, the card therefore still opens at 180 degrees. If a second card arrives after the player has turned the first one to 270, the handler stores the new id and puts the angle back to 180, so new data always requests the same view as it does now.

One case is less tidy. When the engine gives no picture, `skinImage` keeps its old one, and that remains true. The angle has still moved on, so the next tap asks for the view after the missing one. I prefer this to holding the angle back, because a view that fails would otherwise block every later one. If snapshots are delivered asynchronously, very quick taps could also finish out of order; whether `EntitySnaps` guards against that still has to be checked.

The constructor keeps its two parameters, so `DocumentController`, which builds the page with `FsbID(activity, this)`, needs no change. The close button's handler also stays as it is. The comment at the top of the file should mention the tap, and the comment about the fixed 180 degree turn has to move with the call and refer to the current angle instead.

A test should pin down the sequence of angles: 180 on arrival, then 270, 0, 90 and 180 over four taps, with the same skin id and the same other values each time. It should also check that a tap before any data makes no snapshot request, and that new data after an odd number of taps requests 180 with the new skin id.

@@ -1,7 +1,8 @@
 /*
  * Shows one ID-card page of the documents. The close button tells the server and closes the whole
  * DocumentController. sendData parses the server's IdInfo JSON into the name, surname, rank and an
- * engine-drawn skin picture. destroy detaches the page's view from whatever holds it.
+ * engine-drawn skin picture. A tap on the picture turns the character a quarter turn. destroy
+ * detaches the page's view from whatever holds it.
  */
 package com.galdavo.game.gui.document.type
 
@@ -28,7 +29,16 @@
             val rank: String,
             val skinId: Int
         )
+
+        // Angles of the skin about Y, in degrees. Every card opens at SKIN_START_ANGLE.
+        private const val SKIN_START_ANGLE = 180F
+        private const val SKIN_TURN_STEP = 90F
+        private const val FULL_TURN = 360F
     }
+
+    // The skin on the card, or null until the first IdInfo arrives.
+    private var shownSkinId: Int? = null
+    private var skinAngle = SKIN_START_ANGLE
 
     private val binding: FsbIdLayoutBinding = FsbIdLayoutBinding.bind(activity.layoutInflater.inflate(
         R.layout.fsb_id_layout, null))
@@ -38,6 +48,9 @@
         EasyAnimation.animateClick(binding.closeFsbId, onClick = {
             notifier.notifyServer(UIElementID.DOCUMENT, 0)
             documentController.destroy()
+        })
+        EasyAnimation.animateClick(binding.skinImage, onClick = {
+            turnSkin()
         })
     }
 
@@ -54,11 +67,10 @@
             this.name.text = name
             this.rank.text = idInfo.rank
 
-            // Type 1 asks for the character skin, turned 180° about Y. If the engine gives no
-            // picture, skinImage keeps its old one.
-            EntitySnaps.loadEntitySnapToImageView(
-                SnapShot(1, idInfo.skinId, 0F, 180F, 0F, 2.7F, 1.5F, 0.7F), skinImage
-            )
+            // New data always opens at the starting angle, even if the last card was turned.
+            shownSkinId = idInfo.skinId
+            skinAngle = SKIN_START_ANGLE
+            loadSkinImage(idInfo.skinId)
         }
     }
 
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    private fun turnSkin() {
+        // Before the first IdInfo there is no skin to turn.
+        val skinId = shownSkinId ?: return
+
+        skinAngle = (skinAngle + SKIN_TURN_STEP) % FULL_TURN
+        loadSkinImage(skinId)
+    }
+
+    private fun loadSkinImage(skinId: Int) {
+        // Type 1 asks for the character skin, turned by skinAngle about Y. If the engine gives no
+        // picture, skinImage keeps its old one.
+        EntitySnaps.loadEntitySnapToImageView(
+            SnapShot(1, skinId, 0F, skinAngle, 0F, 2.7F, 1.5F, 0.7F), binding.skinImage
+        )
+    }
 }
